When the register layout and its binding drift apart, bind stops at the first view it cannot find. The NullPointerException names only that one ID. If several views are missing, for example after renaming a few IDs in the layout, the developer has to fix them one run at a time.

bind should look up all nine views and, if any are missing, throw a single exception that names every missing ID in field order.

The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id to the resource ID, calls findViewById with it, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment inside the block states the consequence: if etName and tvStart are both missing, the exception names only etName. The header comment says the same thing, that the exception names the first ID it could not find.

That is the gap. The exception is mainly a diagnostic for a layout that no longer matches this binding. Layout changes rarely touch a single ID. Renaming a group of views, or moving the gender buttons into an include, can break several lookups at once. With the early break, each run reveals one problem. The cause is only that the first null ends the search, even though nothing stops the remaining lookups from running. findViewById has no side effects, and a null result is harmless as long as no instance gets built from it.

The fix keeps the existing structure. Each `break missingId;` inside a null check becomes an add of the current id to a list of missing IDs. All nine lookups then run every time. After the last one, a single check breaks out of the block if the list is not empty. Otherwise the code falls through to the existing cast and constructor call. The label keeps its meaning, because leaving the block still means "some view is missing". The local id also stays, since every lookup is still written as "set id, find by id". After the block, the message is built from the whole list rather than from id.

I also considered rewriting bind flat, without the labelled block, or adding a small generic lookup helper that records misses. Either would move or re-indent every lookup for no behavioural gain, and the file clearly prefers spelled-out, per-view lookups. Changing only the failure path keeps the lookup order, variable names and comments where they are. It also keeps the one snake-case lookup for tv_register_title untouched, which matters because that exact name is what the lookup depends on.

For the message, I join the resource names with ", " after the same prefix. When exactly one view is missing, the loop appends one name and no separator. The text is then identical to today's, for example a message ending in id/tvBirth. Anything that matches on that message, or that a developer has learned to read, keeps working. The exception type stays NullPointerException, so any catch or test that expects it is unaffected.

The order in the message follows the order of the lookups, which is the order of the fields. The inner comment's example gets updated to say so. With etName and tvStart both missing, the message names etName first and tvStart second. The header comment, which promises the first missing ID, also has to change to say every missing ID in declaration order. Otherwise it would describe behaviour that no longer exists. The comment in front of the labelled block changes to say the block is left only after every view has been looked up. The comment in front of the throw changes to mention the comma-separated list.

Take a layout where tvBirth and tvStart are both missing. Today bind sets id to tvBirth's ID, gets null and breaks. The message is the prefix plus a name ending in id/tvBirth, and tvStart is never checked. With the new lines, the lookups for tvBoy, tvGirl, tv_register_title and tvStart still run. The list ends up holding tvBirth's ID and then tvStart's ID. The message becomes the prefix, a name ending in id/tvBirth, ", ", and a name ending in id/tvStart. With a complete layout the list stays empty, the check does not break, and the same constructor call returns the same instance as before.

Some edge cases are unaffected. If a view exists but has the wrong type, the assignment from findViewById still throws ClassCastException at that lookup, before the list is complete. That matches today, because today such a lookup would also run unless an earlier view were missing. The root cast to NestedScrollView still happens only once every view has been found. A wrong root combined with missing views therefore still reports the missing views first. Nothing before the final check reads a looked-up view, so null locals are never used.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing imports. Boxing the ints into Integer is fine on a failure path that runs at most once per broken inflate. I use a StringBuilder with an explicit separator check rather than a joining utility. That keeps the code within the standard library the file can already rely on and avoids any API-level question on older devices.

Callers see no difference on success. The activity inflates through the no-parent inflate overload and then reads fields such as nameInput, birthText, boyButton, girlButton and startButton. All of those are produced by the same constructor call as before. inflate with a parent, getRoot and the private constructor stay as they are. The constructor comment that bind rejects any missing view first remains true.

A test should pin down three things. A complete layout binds and returns the given root from getRoot. A layout missing exactly one view, such as tvBirth, produces a message equal to the prefix plus that single resource name, with no separator. A layout missing two views, such as etName and tvStart, produces one NullPointerException that names both, in field order and separated by ", ". A fourth case could remove tv_register_title alone, to confirm that the snake-case name comes through the resource lookup unchanged.

@@ -3,7 +3,7 @@
  * and change ImageViews, a birth TextView, gender and start ShapeTextViews, and a title. inflate
  * creates the tree, optionally attaches it to a parent, and calls bind. bind resolves each ID in
  * declaration order and returns an instance only if all nine views exist. Otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming every ID it could not find, in declaration order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.nortetix.chatapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterActivityBinding implements ViewBinding {
   @NonNull
@@ -113,51 +116,53 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Collects the ID of every missing view, so one exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Leaves the block only after every view has been looked up and at least one is missing.
     int id;
     missingId: {
-      // Views are resolved in the same order as the fields. If etName and tvStart are both
-      // missing, the exception names etName.
+      // Views are resolved and reported in the same order as the fields. If etName and tvStart
+      // are both missing, the exception names etName first and tvStart second.
       id = R.id.etName;
       EditText nameInput = rootView.findViewById(id);
       if (nameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivAvatar;
       ImageView avatarImage = rootView.findViewById(id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivChangeAvatar;
       ImageView changeAvatarButton = rootView.findViewById(id);
       if (changeAvatarButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivChangeName;
       ImageView changeNameButton = rootView.findViewById(id);
       if (changeNameButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBirth;
       TextView birthText = rootView.findViewById(id);
       if (birthText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvBoy;
       ShapeTextView boyButton = rootView.findViewById(id);
       if (boyButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvGirl;
       ShapeTextView girlButton = rootView.findViewById(id);
       if (girlButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tv_register_title is the only snake-case ID in this layout, and the lookup depends on that
@@ -165,12 +170,16 @@
       id = R.id.tv_register_title;
       AppCompatTextView registerTitle = rootView.findViewById(id);
       if (registerTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStart;
       ShapeTextView startButton = rootView.findViewById(id);
       if (startButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -180,9 +189,16 @@
           changeAvatarButton, changeNameButton, birthText, boyButton, girlButton, registerTitle,
           startButton);
     }
-    // Turns the failing ID into its resource name for a readable message, for example one ending
-    // in id/tvBirth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns every failing ID into its resource name for a readable message, for example one
+    // ending in id/tvBirth, with several names separated by ", " when more than one is missing.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
